When a user accepts the listed price changes, a single item whose fulfillment modality is not pickup, delivery or ship makes the whole accept-and-continue event fail, so the other items in the list go unreported too. The acceptance should still be reported, with every item that has a supported modality, in list order. Items that do not have one should be left out, even if that leaves no products. Removing such an item should keep failing with the same error. Both events should also take an item's modality, eligibilities, price and price-change flag from one shared description, so they cannot drift apart.

The accept-and-continue path builds its products in buildPriceChangeProductList, which loops over the list and creates one AcceptAndContinueProduct per item. Each product needs a productModality, and that comes from getItemModality. That function maps PICKUP, DELIVERY and SHIP and throws IllegalStateException for anything else. The throw happens inside the loop, so it abandons the products already collected as well as the ones still to come.

fireAcceptAndContinue builds the scenario inside the lambda it passes to sendScenarioAnalyticsOrLogError, so the exception surfaces there. Judging by its name, that extension probably catches the failure and logs it. The user is then unaffected, but the event is lost. CheckoutPriceChangeViewModel passes its items straight to fireAcceptAndContinue, so it makes sense to deal with an awkward item here and not to ask the caller to filter first.

Take a list of two items. The first maps to PICKUP and has a priceDelta of 2.5, and the second maps to some other modality. Today the first product is built with priceChange true and added to the mutable list, then the second item throws and no list is returned. With the new code, the first item is described and the second yields null. mapNotNull drops that null, and the scenario carries one product with the Pickup modality and priceChange true.

A removal is a different situation. It reports exactly one item, so leaving that item out would send a removal that names nothing, which is worse than a visible failure. I therefore keep the exception on that path, with the same type and the same message text. checkNotNull throws IllegalStateException, so whatever handles the error today receives the same thing.

This means getItemModality can no longer decide on its own that an unsupported value is fatal. It should answer the question it is asked, by returning a nullable ProductModality, and leave the policy to the two builders. The acceptance builder skips the item and the removal builder fails. I prefer this to catching IllegalStateException around each item in the loop, because a catch would also swallow an unrelated IllegalStateException thrown while reading some other field of the item.

The second problem is that the two builders duplicate their work. Both call the three eligibility helpers and getItemModality, convert promoUnitPriceOrRegularUnitPrice to Double, and test priceDelta against 0.0, each in its own copy. If I only added a null check to one of them, the copies would diverge further. I would rather have one function, describeItem, that works out these values once per item, and let both builders fill their product types from its result.

describeItem returns null as soon as the modality is missing, before it looks at any eligibility. There is therefore a single place that decides whether an item can be described. Its result is a small private class holding the cart item, the modality, the three eligibilities, the unit price and the price-change flag. The title, quantity, upc, category names and promo flag stay on the cart item, because each builder just reads them and copying them would add nothing.

I considered a common builder for both product types, but AcceptAndContinueProduct and RemoveItProduct are separate types with their own constructors. Making them share a construction path would need lambdas or generics that are harder to read than two plain constructor calls. Sharing the computed values and keeping the two calls explicit is the simpler split.

One difference between the builders stays on purpose. Acceptance turns each category id into a string with toString, while removal uses toAnalyticsCategoryIds. They may well give the same strings, but that still has to be checked against the extension, and whoever consumes the events may depend on the present output. I leave category ids out of the shared description, so neither event changes in that respect.

The price-change rule moves without changing. For a removed SHIP item with a priceDelta of 0.0, the present code gives priceChange false and the Ship modality, and the new code gives the same through describeItem. A delta of -1.5 also stays false, and 2.5 stays true, because the comparison is still strictly greater than 0.0.

An acceptance in which no item has a supported modality needs a decision. The new code sends the scenario with an empty product list, which is what an empty input list already does. The user did accept, so I think the event should exist. The cost is that such an event looks the same as one from an empty list, and that an omitted item no longer raises an error on this path. I accept that cost and state the omission in the KDoc of fireAcceptAndContinue, so that nobody reads the product count as the item count.

Order and multiplicity need to hold for the items that remain. mapNotNull and map both keep the input order, and two entries with the same upc still give two products, because nothing is grouped. The public functions keep their signatures, so the view model's calls compile as they do now, and the injected constructor is not involved.

Several comments become false and have to move with the code. The file header says both builders go through the same helpers directly, the acceptance KDoc promises one product per item, and the comment in getItemModality says that one bad item stops the whole list. The remark about itemFulfillmentToModalityType being called a second time for the message loses its place, although the removal path still calls it again to fill in the text.

A test should pin down the mixed list first: a supported item, an unsupported one and another supported one should give a single event with two products in the original order. Further cases are a list with only unsupported items, which should give an event with no products, and a removal of an unsupported item, which should still end in the IllegalStateException with its present message. Finally, running the same supported item through both events and comparing modality, eligibilities, price and priceChange would guard the shared description.

@@ -2,10 +2,11 @@
  * Reports analytics for the checkout price-change screen: the screen loading, one item being
  * removed, and the user accepting all listed changes. Each public method passes a lambda that
  * builds a scenario to analyticsManager.sendScenarioAnalyticsOrLogError, tagged with the
- * PriceChange page. Both private builders turn CheckoutPriceChangeItem values into product records
- * through the same modality and eligibility helpers, so removal and acceptance events describe a
- * cart item the same way. The class keeps no state beyond the injected manager, and nothing in it
- * depends on the order of calls.
+ * PriceChange page. Each CheckoutPriceChangeItem is first turned into one PriceChangeItemAnalytics
+ * description, and both private builders fill their product records from it, so removal and
+ * acceptance events report modality, eligibility and price the same way. An item without a
+ * supported modality is left out of an acceptance, but makes a removal fail. The class keeps no
+ * state beyond the injected manager, and nothing in it depends on the order of calls.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -45,7 +46,8 @@
 
   /**
    * A removal reports only the one item, wrapped as a one-element product list under the CartItem
-   * item type.
+   * item type. Without a supported modality there is no product to report, so building the
+   * scenario fails instead of sending a removal that names no item.
    */
   public fun firePriceChangeItemRemoved(item: CheckoutPriceChangeItem) {
     analyticsManager.sendScenarioAnalyticsOrLogError {
@@ -58,8 +60,9 @@
   }
 
   /**
-   * All items go into a single event, one product per item in list order; an empty list sends the
-   * scenario with no products.
+   * All items with a supported modality go into a single event, one product per item in list
+   * order. Other items are left out, so the event can hold fewer products than the list has items.
+   * An empty list, or one with no supported item, sends the scenario with no products.
    */
   public fun fireAcceptAndContinue(items: List<CheckoutPriceChangeItem>) {
     analyticsManager.sendScenarioAnalyticsOrLogError {
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Transform PriceChangeItem list to a list of products for the analytics.
+   * Transform PriceChangeItem list to a list of products for the analytics. Items that cannot be
+   * described are skipped, so that one of them does not cost the event all the others.
    *
    * @return list of AcceptAndContinueProduct
    */
@@ -82,86 +86,95 @@
   ): List<ProductValueBuilder.AcceptAndContinueProduct> {
     // Category ids are turned into strings one by one with toString here, while the removal
     // builder uses toAnalyticsCategoryIds.
-    val products = mutableListOf<ProductValueBuilder.AcceptAndContinueProduct>()
-    list.forEach {
-      val item = it.cartItem
-      // priceChange is true only for a strictly positive priceDelta, so a delta of 2.5 gives true
-      // while 0.0 or -1.5 gives false; productPrice is the promo-or-regular unit price converted
-      // to Double.
-      val itemAnalytics = ProductValueBuilder.AcceptAndContinueProduct(
+    return list.mapNotNull { describeItem(it) }.map { itemAnalytics ->
+      val item = itemAnalytics.cartItem
+      ProductValueBuilder.AcceptAndContinueProduct(
         categoryIds = item.categoryIds.map { categoryId -> categoryId.toString() },
         categoryNames = item.categoryNames,
-        deliveryEligibility = getDeliveryEligibility(it.cartItem),
+        deliveryEligibility = itemAnalytics.deliveryEligibility,
         description = item.title,
         quantity = item.cartQuantity,
-        pickupEligibility = getPickupEligibility(it.cartItem),
-        priceChange = it.priceDelta > 0.0,
-        productModality = getItemModality(it.cartItem),
-        productPrice = item.promoUnitPriceOrRegularUnitPrice.toDouble(),
-        shipEligibility = getShipEligibility(it.cartItem),
+        pickupEligibility = itemAnalytics.pickupEligibility,
+        priceChange = itemAnalytics.priceChange,
+        productModality = itemAnalytics.productModality,
+        productPrice = itemAnalytics.productPrice,
+        shipEligibility = itemAnalytics.shipEligibility,
         upc = item.upc,
         isPromoPriceAvailable = item.isPromoPriceAvailable,
       )
-
-      products.add(itemAnalytics)
-    }
-    return products
-  }
-
-  /**
-   * Transform a PriceChangeItem to a list of products for the remove-it analytics.
+    }
+  }
+
+  /**
+   * Transform a PriceChangeItem to a list of products for the remove-it analytics. Throws
+   * IllegalStateException when the item has no supported modality.
    *
    * @return list of RemoveItProduct
    */
   private fun buildPriceChangeRemoveProductList(
     item: CheckoutPriceChangeItem,
   ): List<ProductValueBuilder.RemoveItProduct> {
-    val products = mutableListOf<ProductValueBuilder.RemoveItProduct>()
-
-    val itemRemoved = item.cartItem
-    // Fills the same fields as the accept-and-continue product, and uses the same positive-delta
-    // rule for priceChange.
-    val itemAnalytics = ProductValueBuilder.RemoveItProduct(
-      categoryIds = itemRemoved.toAnalyticsCategoryIds(),
-      categoryNames = itemRemoved.categoryNames,
-      deliveryEligibility = getDeliveryEligibility(item.cartItem),
-      description = itemRemoved.title,
-      quantity = itemRemoved.cartQuantity,
-      pickupEligibility = getPickupEligibility(item.cartItem),
-      productModality = getItemModality(item.cartItem),
-      productPrice = itemRemoved.promoUnitPriceOrRegularUnitPrice.toDouble(),
-      shipEligibility = getShipEligibility(item.cartItem),
-      upc = itemRemoved.upc,
-      isPromoPriceAvailable = itemRemoved.isPromoPriceAvailable,
-      priceChange = item.priceDelta > 0.0,
+    val itemAnalytics = checkNotNull(describeItem(item)) {
+      "Not Supported Modality Type ${item.cartItem.itemFulfillmentToModalityType()}"
+    }
+    val itemRemoved = itemAnalytics.cartItem
+    // Fills the same fields as the accept-and-continue product, from the same item description.
+    return listOf(
+      ProductValueBuilder.RemoveItProduct(
+        categoryIds = itemRemoved.toAnalyticsCategoryIds(),
+        categoryNames = itemRemoved.categoryNames,
+        deliveryEligibility = itemAnalytics.deliveryEligibility,
+        description = itemRemoved.title,
+        quantity = itemRemoved.cartQuantity,
+        pickupEligibility = itemAnalytics.pickupEligibility,
+        productModality = itemAnalytics.productModality,
+        productPrice = itemAnalytics.productPrice,
+        shipEligibility = itemAnalytics.shipEligibility,
+        upc = itemRemoved.upc,
+        isPromoPriceAvailable = itemRemoved.isPromoPriceAvailable,
+        priceChange = itemAnalytics.priceChange,
+      ),
     )
-
-    products.add(itemAnalytics)
-    return products
   }
 
   /**
    * Helper function to map the cart item fulfillment mode that it belongs to into the product
    * modality.
    *
-   * @return ProductModality analytic value
-   */
-  private fun getItemModality(cartItem: CartItem): AnalyticsObject.ProductModality {
-    // Only PICKUP, DELIVERY and SHIP map to a product modality. Any other value throws
-    // IllegalStateException, and because the builders call this for every item, one such item
-    // stops the whole product list from being built.
+   * @return ProductModality analytic value, or null when the modality is not supported
+   */
+  private fun getItemModality(cartItem: CartItem): AnalyticsObject.ProductModality? {
+    // Only PICKUP, DELIVERY and SHIP map to a product modality. Any other value gives null, and
+    // the builders decide what that means for their event.
     return when (cartItem.itemFulfillmentToModalityType()) {
       ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
       ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
       ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
-      else -> {
-        // The message calls itemFulfillmentToModalityType a second time, so it shows that call's
-        // result again, not a stored copy of the value.
-        throw IllegalStateException(
-          "Not Supported Modality Type ${cartItem.itemFulfillmentToModalityType()}",
-        )
-      }
-    }
+      else -> null
+    }
+  }
+
+  /**
+   * Helper function to work out, once per item, the values that the removal and the acceptance
+   * events both report.
+   *
+   * @return description of the item, or null when its modality is not supported
+   */
+  private fun describeItem(item: CheckoutPriceChangeItem): PriceChangeItemAnalytics? {
+    val cartItem = item.cartItem
+    val productModality = getItemModality(cartItem) ?: return null
+    // priceChange is true only for a strictly positive priceDelta, so a delta of 2.5 gives true
+    // while 0.0 or -1.5 gives false; productPrice is the promo-or-regular unit price converted
+    // to Double.
+    return PriceChangeItemAnalytics(
+      cartItem = cartItem,
+      productModality = productModality,
+      deliveryEligibility = getDeliveryEligibility(cartItem),
+      pickupEligibility = getPickupEligibility(cartItem),
+      shipEligibility = getShipEligibility(cartItem),
+      productPrice = cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
+      priceChange = item.priceDelta > 0.0,
+    )
   }
 
   /**
@@ -223,4 +236,18 @@
         }
       } ?: ShipEligibility.IsNotEligible
   }
+
+  /**
+   * Values shared by the product records of both events. Fields that need no conversion, such as
+   * the title or the upc, are read from cartItem by the builders.
+   */
+  private class PriceChangeItemAnalytics(
+    val cartItem: CartItem,
+    val productModality: AnalyticsObject.ProductModality,
+    val deliveryEligibility: DeliveryEligibility,
+    val pickupEligibility: PickupEligibility,
+    val shipEligibility: ShipEligibility,
+    val productPrice: Double,
+    val priceChange: Boolean,
+  )
 }
